In the CAF tree, a data function only appears beneath its group. If its group id has no entry in the CAF's metadata, it is silently missing, and nobody viewing the file can tell. Such functions should be shown together in a separate read-only place after the groups, present only when there are any. Functions with a group id of zero or below should stay hidden as today.

The Data subtree is driven entirely by the group list. For each entry with an id above zero, the loop adds one node from `createTreeNodeGroup`, handing it the group and the complete function list, from which it presumably takes the functions with that group's id. Nothing afterwards asks whether every function found a home. A function whose group id is absent from the metadata is therefore never reached, and the tree gives no hint that something is left out. For someone inspecting coding data, that is worse than an untidy entry, because the tree looks complete.

The comment above the `grp.getId() > 0` test says that groups with an id of zero or below get no node and that their functions never appear. I read that as a deliberate choice, so I keep it apart from the real gap, which is a positive id that no metadata entry carries. Simply collecting everything the loop did not show would also reveal the deliberately hidden functions, so the new check starts from a positive group id and only then searches the list.

I considered making up a `TGroup.Group` for the leftovers so that they look like any other group. That would put an object into the tree that the CAF does not contain, and anything reading the user object could take it for real metadata. Wrapping the existing `TData` under the name "Ungrouped" avoids this, and "Function" is also the list property those functions come from. The label probably comes from the node name, as I expect it does for the Data node itself; that is worth checking on screen. The node is built through `newTreeNode` and its children through `createTreeNodeTFunction`. `FDL2TreeNode` extends this class and overrides both `newTreeNode` and the interpretation hook, so wherever its tree passes through this builder, it should get its own node type and interpretation nodes here too.

Take metadata groups 0, 1 and 2, and functions with group ids 1, 0 and 7. Today Data has two children, groups 1 and 2, and the functions with ids 0 and 7 are both absent. With the change, Data has a third child after them, holding only the function with id 7. The one with id 0 stays hidden. If the last id is 2 instead of 7, the builder returns null and Data keeps exactly its two group children. With an empty group list, every function with a positive id lands in the new node, where today Data is empty.

A test should pin down those three cases, that the extra node comes last, and that its functions keep their order from the data. It should also check that the node is not tree-editable, like its parent. One thing to check outside this class is whether any code assumes that every child of Data wraps a `TGroup.Group`, since that no longer holds for a CAF with unlisted groups. The class comment describes the data functions as sorted into the listed groups only, so it needs to mention the new node as well.

@@ -2,7 +2,8 @@
  * Builds the tree that shows a CAF in a JTree, with each node wrapping one object of the CAF, or
  * one property of it, as its user object. createRootTreeNode hangs two subtrees off the root: one
  * for the SweHeader, and one for the data functions sorted into the groups listed in the CAF's
- * metadata. Every builder makes nodes through newTreeNode, so a subclass that overrides it gets
+ * metadata, with the functions of unlisted groups collected in a node of their own. Every builder
+ * makes nodes through newTreeNode, so a subclass that overrides it gets
  * its own node type throughout, and it can add per-function nodes through the
  * createTInterpretationNode hook. Almost every property row is read-only; the header's DefVal row
  * is the one exception. toString picks each node's label from the type of its user object.
@@ -243,6 +244,12 @@
             }
         }
 
+        // Functions that refer to a group missing from the metadata follow after all groups.
+        DefaultValidatingTreeNode ungrouped = createTreeNodeUngrouped(data, groupList, "Ungrouped");
+        if (ungrouped != null) {
+            node.add(ungrouped);
+        }
+
         node.addChildProperties(TGroup.Group.class, AccessUtils.listProperty("Group"), 0, Integer.MAX_VALUE);
         node.setTreeEditable(false);
 
@@ -271,6 +278,38 @@
 
         node.addChildProperties(TFunction.class, AccessUtils.listProperty("Function"), 0, Integer.MAX_VALUE);
         node.setTreeEditable(false);
+
+        return node;
+    }
+
+    /**
+     * create TreeNode for all functions whose group is not listed in the metadata, null if there are none
+     */
+    public DefaultValidatingTreeNode createTreeNodeUngrouped(TData data, List<TGroup.Group> groupList, String propertyName) {
+
+        DefaultValidatingTreeNode node = null;
+
+        List<TData.Function> fctList = data.getFunction();
+        for (int z = 0; z < fctList.size(); z++) {
+            TFunction obj = (TFunction) fctList.get(z);
+            long groupId = obj.getGroupId();
+            // Functions with a group id of zero or below stay hidden, just like those groups.
+            boolean unlisted = groupId > 0;
+            for (int g = 0; unlisted && g < groupList.size(); g++) {
+                unlisted = groupId != groupList.get(g).getId();
+            }
+            if (unlisted) {
+                if (node == null) {
+                    node = newTreeNode(data, propertyName);
+                }
+                node.add(createTreeNodeTFunction(obj, AccessUtils.listProperty("Function")));
+            }
+        }
+
+        if (node != null) {
+            node.addChildProperties(TFunction.class, AccessUtils.listProperty("Function"), 0, Integer.MAX_VALUE);
+            node.setTreeEditable(false);
+        }
 
         return node;
     }
